The download type, network and version of an update can only be saved one at a time, each in the background. A process that dies partway can leave a mismatched set. Callers need to save all three together and know whether they reached storage.

The three values describe one update, but each has its own setter. As the class comment says, each setter writes asynchronously with apply. setUpdateVersion shows the pattern: it opens an editor, puts one string and calls apply, which changes memory at once and leaves the disk write for later. The crash handling code calls the three setters in a row, and a process that is going down is where a pending write is most likely to be lost. Whether that process ends straight afterwards still has to be checked.

Suppose an earlier update left version "1.3.0" and a caller now saves type 3, network 2 and version "1.4.0". With separate setters, a process that dies after the second call has never recorded "1.4.0", so type "3" may end up beside version "1.3.0". Even when all three calls finish, none of them tells the caller whether anything reached disk. With one combined save, "3", "2" and "1.4.0" go through a single editor, and the caller gets true once they are written or false if the write fails.

I prefer a new method, saveUpdateInfo, to switching the setters from apply to commit. Doing that would make every existing caller wait for the disk and would still leave three separate writes. Combining the values but keeping apply would fix the mismatch, yet the caller still could not tell whether the data survived. The cost of commit is that it blocks the calling thread, so the method comment says so and ordinary callers can stay with the setters. The keys and the decimal string form do not change, so saved data stays readable.

A null version behaves as it does in setUpdateVersion, because putString with null removes the key. A reader that fetches the values one by one can still straddle a save; this only makes the write a unit. The class comment has to mention the exception to the apply rule. A test should save 3, 2 and "1.4.0", expect true, and find "3", "2" and "1.4.0" in the preferences. A second save should replace all three.

@@ -2,7 +2,7 @@
  * Stores the download type, network and version of the current update in a private
  * SharedPreferences file named "update", behind a lazily created singleton. Ints are saved as
  * their decimal strings, so readers get strings such as "2". Each setter writes asynchronously
- * with apply.
+ * with apply; saveUpdateInfo stores all three values at once and waits for the write.
  */
 package com.callaria.upgrade.user;
 
@@ -67,6 +67,22 @@
         editor.apply();
     }
 
+    /**
+     * Stores the type, network and version of one update together, so they are never saved as a
+     * mix of two updates. Blocks until the write to disk is done, so use it where the process may
+     * end soon and the single setters elsewhere.
+     *
+     * @return true if the values were written to disk
+     */
+    public boolean saveUpdateInfo(int downType, int netType, String version) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DOWNLOAD_TYPE, downType + "");
+        editor.putString(KEY_DOWNLOAD_NET, netType + "");
+        editor.putString(KEY_DOWNLOAD_VERSION, version);
+        // commit, unlike apply, reports whether the values reached the disk.
+        return editor.commit();
+    }
+
     public void setUpdateVersion(String version) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_DOWNLOAD_VERSION, version);
